The avatar view repeats itself in small ways that make it easy to break. The click handler has to report the end of the event separately on every way out, so a new early return can silently leave it unpaired. Turning taps on is written out in two places, and the image and inflation code takes more steps than it needs. Please tidy this so each step is stated once and the click bookkeeping is independent of the profile logic. Taps, images, the placeholder and the rounding must behave exactly as they do now for existing callers.

The part that bothers me most is `onClick`. It opens with `onClickEventEnter(v, this)` and then has two ways out, one for an empty uid and one after routing, each calling `onClickEventExit()` itself. A comment asks the reader to keep the calls paired, which shows that the structure does not do it. Anyone adding a third condition has to remember the exit call, and nothing fails visibly if they forget.

The cause is that the method does two jobs: it brackets the event for the instrumentation, and it decides whether there is a profile to open. I want `onClick` to do only the bracketing: enter, call a private `openProfile()`, exit. The empty-uid check, the log line and the routing move into `openProfile()`, where a plain `return` is harmless. Any later condition goes there too and needs no knowledge of the bracketing.

I considered a `try`/`finally` around the existing body, which would also leave a single exit call. It would change what happens when routing throws, though: today the exit call is skipped and the exception propagates. With a straight sequence of three calls that stays the same, and this is meant to be a tidy-up with no difference in behaviour. So I choose extraction over `finally`.

Two values show the equivalence. With uid "u42", a tap today enters, logs "onClick, uid u42", builds the intent with `AppIntents.profileIntent`, routes it and exits; afterwards the same calls happen in the same order, with the middle three inside `openProfile()`. With uid null, today's code enters, takes the early branch and exits. Afterwards it enters, `openProfile()` returns at once, and the one remaining exit call runs. Nothing is logged or routed in either version.

Next is the tap registration. Both the constructor and `setViewable` call `setOnClickListener(this)` directly, so the way this view becomes tappable is decided twice. A private `handleTaps()` gives that decision one home and a place to say that registering the listener also makes the view clickable. That side effect is what `setViewable(true)` relies on after an earlier `setViewable(false)`, which only clears clickability and keeps the listener.

The obvious shortcut would be for the constructor to call `setViewable(viewable)`, and I reject it for two reasons. With the attribute absent, `viewable` is false and the constructor currently touches nothing, whereas `setViewable(false)` would call `setClickable(false)` and could override a clickable state that came from the layout. Also, `setViewable` is public and can be overridden, and I know there is a subclass, `MembershipAvatar`; calling an overridable method during construction would risk running subclass code before its fields exist. A private method avoids both, and I leave a short comment in the constructor so nobody makes that swap later.

The two image setters look like candidates for merging, but they differ on an empty URL. `setImageWithUid("", "u42")` stores "u42" and never reaches `setImageUri`, so the previous picture stays while taps go to the new uid. `setImage("")` sets the uid to null and does pass "" on to `setImageUri`. Delegating `setImage(url)` to `setImageWithUid(url, null)` would drop that second call. So I keep them separate, turn the early return in `setImageWithUid` into one positive condition around the call it guards, and note the difference on `setImage`. Both examples give the same outcome under the new lines.

In `onFinishInflate`, the hierarchy is fetched twice in a row only to set two properties on it. Holding it in a local makes it plain that the placeholder and the circular rounding go on the same object. This needs an import for `GenericDraweeHierarchy`, the Fresco type on which `setPlaceholderImage` and `setRoundingParams` are declared, from the same package as the `RoundingParams` already imported. The order stays as it is: scale type first, then placeholder, then rounding.

For callers nothing shifts. The public methods keep their names and parameters, and the new helpers are private, so they cannot collide with anything in a subclass. Some callers pass a null uid on purpose when there is no author, and that path still ends in a tap that does nothing. The existing comment in `setViewable` about re-registering also remains true, since `handleTaps()` does exactly that registration.

Tests should pin the points where a careless simplification would go wrong. A tap with a null or empty uid should route nothing and still produce one enter and one exit; a tap with "u42" should route once between the same pair. `setImageWithUid` with an empty URL should store the uid without loading, while `setImage` with an empty URL should still forward it. Finally, a view constructed without the viewable attribute should keep whatever clickable state it had, and `setViewable(false)` followed by `setViewable(true)` should leave it clickable.

@@ -22,6 +22,7 @@
 
 import app.config.AppIntents;
 import app.router.RouterKt;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 
 import timber.log.Timber;
@@ -39,8 +40,10 @@
         boolean viewable = attributes.getBoolean(R.styleable.Avatar_viewable, false);
         boolean needTag = attributes.getBoolean(R.styleable.Avatar_needTag, true);
         attributes.recycle();
+        // Not setViewable(viewable): a false or absent attribute must leave clickability alone, and
+        // an overridable method should not run during construction.
         if (viewable) {
-            setOnClickListener(this);
+            handleTaps();
         }
         setDecodedAsStaticImage(needTag);
     }
@@ -49,20 +52,21 @@
         // The uid is stored before the URL check, so an empty URL keeps the previous image but a
         // tap opens the new uid's profile.
         this.uid = uid;
-        if (TextUtils.isEmpty(url)) {
-            return;
+        if (!TextUtils.isEmpty(url)) {
+            setImageUri(url);
         }
-        setImageUri(url);
     }
 
-    public void setImage( String url) {
+    public void setImage(String url) {
+        // Unlike setImageWithUid, an empty URL is still passed on to setImageUri, so the two
+        // setters cannot simply delegate to each other.
         this.uid = null;
         setImageUri(url);
     }
 
     public void setViewable(boolean viewable) {
         if (viewable) {
-            setOnClickListener(this);
+            handleTaps();
         } else {
             // Turning this off only clears clickability and keeps the listener; a later
             // setViewable(true) re-registers it, which makes the view clickable again.
@@ -77,21 +81,37 @@
 
         // The placeholder and circular rounding are applied to the Drawee hierarchy after
         // inflation, so every avatar gets them whatever its XML says.
-        getHierarchy().setPlaceholderImage(R.color.image_placeholder);
-        getHierarchy().setRoundingParams(RoundingParams.asCircle());
+        final GenericDraweeHierarchy hierarchy = getHierarchy();
+        hierarchy.setPlaceholderImage(R.color.image_placeholder);
+        hierarchy.setRoundingParams(RoundingParams.asCircle());
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Each return path calls onClickEventExit so it stays paired with the enter call above.
+        // Conditions on the tap belong in openProfile, so that its return paths need no exit call
+        // of their own.
+        openProfile();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Makes this view its own click listener. Registering the listener also makes the view
+     * clickable, so nothing else is needed to turn taps on or back on.
+     */
+    private void handleTaps() {
+        setOnClickListener(this);
+    }
+
+    /**
+     * Routes to the profile of the stored uid, or does nothing when that uid is empty.
+     */
+    private void openProfile() {
         if (TextUtils.isEmpty(uid)) {
-            NBSActionInstrumentation.onClickEventExit();
             return;
         }
         Timber.d("onClick, uid %s", uid);
         final Intent intent = AppIntents.profileIntent(uid);
         RouterKt.route(getContext(), intent);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
